The work order item list always builds the same eleven columns, hard-wired inside table creation. A screen that embeds the list, such as a picking or search pane, cannot leave out columns it has no use for, such as manufacturing status or assembled quantity. It also cannot add a column of its own without rebuilding the whole table by hand, and that copy then drifts from the original. Subclasses should be able to hide any of the standard columns and append extra ones. The standard columns, their order and the default behaviour must stay exactly as they are today.

Today createTable builds a HyperElementTable and fills a list of ElementAttribute objects with eleven fixed calls to WorkOrderUI.column. Each call takes a row property path, a header resource key, a renderer class and a boolean. It then registers that list for BB2Node and calls initExtendColumn. The list and the table are both local to the method. The only way a subclass can change the columns is to override createTable completely and copy all eleven column definitions. The class is abstract and exists to be subclassed; at least one caller builds it as an anonymous subclass. So a missing column hook is a real gap, not a hypothetical one.

I see two obvious ways to open this up. One is to split the column list into an overridable method that returns the whole list. That only moves the copy-paste problem: a subclass that wants to drop one column still has to restate the other ten. The other way fits the shape of the code better. Every column already goes through the same kind of call, so I route them all through one protected helper, addColumn. The helper asks a predicate, isColumnShown, with the property path before adding the column. After the defaults, a second hook, addExtraColumns, receives the list so a subclass can append to it. Both hooks do nothing special by default, so existing subclasses keep compiling and keep getting the same table. That matters because the anonymous subclass in the pick search pane only supplies the row data. It probably defines nothing with these names, but that is worth a quick check.

I key the predicate on the property path rather than the header resource key. The path is what the row class exposes, and it is what getVOClass's comment already describes as the column key. The nested paths stay as they are, so a subclass hiding the work order number asks about "woItemPk.workOrderNumber" and nothing shorter. I make addColumn protected and final so subclasses can use it inside addExtraColumns. Then extra columns get built the same way as the defaults, without needing direct access to WorkOrderUI.column from another package. As a side effect, extra columns added through it also pass through isColumnShown. I state that in its comment rather than adding a bypass.

Because the file's code uses a raw Class for getVOClass, the renderer parameter of addColumn is a raw Class too. Existing arguments such as WORenderer.class and StatusRenderer.class are passed unchanged, and WorkOrderUI.column gets exactly what it got before. The boolean keeps its one existing meaning: it is true only for partDesc. I name it neutrally, since nothing here says more about it.

Take the default case first. With no overrides, the present code yields eleven columns in the order work order number, item number, part number, description, qty, qty assembled, vendor, project, due date, status, manufacturing status. The new code gives the same eleven in the same order. isColumnShown answers true for every one, and addExtraColumns adds nothing. Registration for BB2Node and the call to initExtendColumn come afterwards exactly as now.

Now suppose a subclass overrides isColumnShown to return false for "asm" and "mfgStatus". Under the present lines the table has eleven columns whatever the subclass does, short of replacing createTable. Under the new lines it has nine, with qty followed directly by vendor and status as the last column. If the same subclass also appends a column in addExtraColumns, that column comes tenth. It is in place before registerElementClassAttributes and initExtendColumn run, so the extended columns see the final set.

The edge cases are few. If a subclass hides every column and adds none, an empty list is registered and initExtendColumn is still called. That is the subclass's choice, and I do not guard against it. isColumnShown is called during createTable, which the base list probably invokes while the superclass constructor runs. That means it may run before the subclass's own fields are set. Overrides should therefore answer from constants, not from instance state. I put that in the hook's comment so nobody finds it the hard way.

Several comments have to follow the code. The file header says createTable binds eleven row properties, which becomes "up to eleven, minus hidden ones, plus extras". The class javadoc gains a sentence about the two hooks. The comment in getVOClass now points at addColumn instead. The comment before registration no longer says "all eleven".

A test should pin four things. The default table has exactly the eleven columns in today's order with today's header keys. A column hidden through isColumnShown is absent while the order of the rest is kept. Columns added in addExtraColumns follow the defaults. Extra columns built through addColumn are also filtered by isColumnShown.

@@ -2,7 +2,8 @@
  * Sets up a paged list of work order item rows whose rows and row count come from a subclass,
  * giving the base list class the row type, action manager and table it asks for through the
  * overridden hooks. The constructor titles the list and hides the add button. createTable binds
- * eleven row properties to header keys and renderers on a HyperElementTable.
+ * up to eleven default row properties to header keys and renderers on a HyperElementTable, leaving
+ * out any a subclass hides and appending any extra columns the subclass supplies.
  */
 package bb.gui.wo.workorder;
 
@@ -29,7 +30,8 @@
 
 /**
  * A page-by-page list of work order items (WorkOrderItemListResult rows). The subclass gives the
- * items and their count; a double click opens the work order item screen.
+ * items and their count; a double click opens the work order item screen. Subclasses may hide
+ * default columns through isColumnShown and append their own through addExtraColumns.
  */
 public abstract class WorkOrderItemListUI extends AbstractListUI {
 
@@ -48,7 +50,7 @@
 
 	@Override
 	protected Class getVOClass() {
-		// Rows are WorkOrderItemListResult objects, and the column keys in createTable are
+		// Rows are WorkOrderItemListResult objects, and the column keys given to addColumn are
 		// property paths on this class, nested ones included (woItemPk.workOrderNumber).
 		return WorkOrderItemListResult.class;
 	}
@@ -64,24 +66,64 @@
 		HyperElementTable table = new HyperElementTable();
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// Each column gives a property path of the row, a resource key for its header and a
-		// renderer class; the last argument is true only for the partDesc column.
-		attributes.add(WorkOrderUI.column("woItemPk.workOrderNumber", "WorkOrderItemListResult.WONumber", WORenderer.class,
-				false));
-		attributes.add(WorkOrderUI.column("woItemPk.workOrderItemNumber", "WorkOrderItemListResult.WOItem",
-				CenteredRenderer.class, false));
-		attributes.add(WorkOrderUI.column("partPk", "WorkOrderItemListResult.PartNumber", BB2PartRenderer.class, false));
-		attributes.add(WorkOrderUI.column("partDesc", "WorkOrderItemListResult.Description", LeftRenderer.class, true));
-		attributes.add(WorkOrderUI.column("qty", "WorkOrderItemListResult.Qty", NumberRenderer.class, false));
-		attributes.add(WorkOrderUI.column("asm", "WorkOrderItemListResult.QtyAsm", NumberRenderer.class, false));
-		attributes.add(WorkOrderUI.column("vendorId", "WorkOrderItemListResult.Vendor", CVAddressRenderer.class, false));
-		attributes.add(WorkOrderUI.column("project", "WorkOrderItemListResult.Project", LeftRenderer.class, false));
-		attributes.add(WorkOrderUI.column("dueDate", "WorkOrderItemListResult.DueDate", DateRenderer.class, false));
-		attributes.add(WorkOrderUI.column("status", "WorkOrderItemListResult.Status", StatusRenderer.class, false));
-		attributes.add(WorkOrderUI.column("mfgStatus", "WorkOrderItemListResult.ManStatus", StatusRenderer.class, false));
+		// renderer class; the last argument is true only for the partDesc column. A column is
+		// left out when isColumnShown returns false for its property path.
+		addColumn(attributes, "woItemPk.workOrderNumber", "WorkOrderItemListResult.WONumber", WORenderer.class,
+				false);
+		addColumn(attributes, "woItemPk.workOrderItemNumber", "WorkOrderItemListResult.WOItem",
+				CenteredRenderer.class, false);
+		addColumn(attributes, "partPk", "WorkOrderItemListResult.PartNumber", BB2PartRenderer.class, false);
+		addColumn(attributes, "partDesc", "WorkOrderItemListResult.Description", LeftRenderer.class, true);
+		addColumn(attributes, "qty", "WorkOrderItemListResult.Qty", NumberRenderer.class, false);
+		addColumn(attributes, "asm", "WorkOrderItemListResult.QtyAsm", NumberRenderer.class, false);
+		addColumn(attributes, "vendorId", "WorkOrderItemListResult.Vendor", CVAddressRenderer.class, false);
+		addColumn(attributes, "project", "WorkOrderItemListResult.Project", LeftRenderer.class, false);
+		addColumn(attributes, "dueDate", "WorkOrderItemListResult.DueDate", DateRenderer.class, false);
+		addColumn(attributes, "status", "WorkOrderItemListResult.Status", StatusRenderer.class, false);
+		addColumn(attributes, "mfgStatus", "WorkOrderItemListResult.ManStatus", StatusRenderer.class, false);
+		// Subclasses may append their own columns after the default ones.
+		addExtraColumns(attributes);
 		// The columns are registered for BB2Node, the node class the rows use, and
-		// initExtendColumn runs only after all eleven are in place.
+		// initExtendColumn runs only after the default and extra columns are in place.
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
 		return table;
 	}
+
+	/**
+	 * Tells whether a column is put in the table. Every column is shown unless this returns false.
+	 * It is asked while the table is created, possibly before subclass fields are set, so an
+	 * override should answer from constants rather than instance state.
+	 *
+	 * @param property the property path of the column, such as woItemPk.workOrderNumber or mfgStatus
+	 * @return true to show the column
+	 */
+	protected boolean isColumnShown(String property) {
+		return true;
+	}
+
+	/**
+	 * Appends columns after the default ones, before the table registers them. Does nothing by
+	 * default; subclasses may call addColumn from here.
+	 *
+	 * @param attributes the columns built so far, in display order
+	 */
+	protected void addExtraColumns(List<ElementAttribute> attributes) {
+	}
+
+	/**
+	 * Appends one column unless isColumnShown returns false for its property path.
+	 *
+	 * @param attributes the columns built so far, in display order
+	 * @param property the property path of the row shown in the column
+	 * @param headerKey the resource key of the column header
+	 * @param rendererClass the renderer class of the column
+	 * @param flag the last argument passed on to WorkOrderUI.column
+	 */
+	protected final void addColumn(List<ElementAttribute> attributes, String property, String headerKey,
+			Class rendererClass, boolean flag) {
+		if (isColumnShown(property)) {
+			attributes.add(WorkOrderUI.column(property, headerKey, rendererClass, flag));
+		}
+	}
 }
